The dog events list adapter is harder to read than its job warrants. The bind step looks up the same event from the list three times. The placeholder options are built in a way that throws away the builder's return value and depends on it changing in place. The time conversion spreads one parse-and-format path across a nullable local and two formatter objects whose patterns are buried inline. The click listener field and its setter sit at the bottom of the class, away from the other state. The adapter should be tidied with no change in what any card shows or how clicks are delivered.

The adapter binds each card in `onBindViewHolder` by calling `allDogEvents.get(i)` three times: once for the title, once for `getEventAt()` and once for `getImage()`. Each call is cheap. Still, the repetition makes the method read as three unrelated lookups rather than "take this event and show it", and every new field put on the card would add another one. Reading the event into a local `DogEvent dogEvent` once, at the top, removes that duplication and gives the method one obvious subject.

The same method builds its Glide options awkwardly. It creates `new RequestOptions()`, calls `options.placeholder(R.drawable.bs_default_img)` as a bare statement, ignores the value it returns, and later passes `options` to `apply`. That only works because `placeholder` on a fresh, unlocked options object changes that object in place and returns it. The code leans on that detail without saying so. Chaining the call and passing its result straight into `.apply(new RequestOptions().placeholder(R.drawable.bs_default_img))` uses the returned value as the API intends, drops the local, and keeps the placeholder next to the load it serves. The comment about the placeholder stays and moves down to sit beside that call.

I considered lifting the options into a field so they are built once per adapter, not once per bind. That would be a caching change rather than a simplification, and the per-bind cost is small. I also considered pulling the image load out into its own helper. That would need an `ImageView` parameter type for `allDogEventImage`, which is probably right but has to be checked in the holder. The inline chain is short enough once the local is gone, so I leave the load in place.

`formatTime` has the most ceremony for the least logic. It declares `Date newDate = null`, assigns it inside a try block, returns `time` from the catch, and only then creates the second formatter and a `date` local to hold the result before returning it. The null start value is never read. Putting both the parse and the format inside the try lets the method return straight from each path. The two pattern strings, "yyyy-MM-dd HH:mm:ss" and "E, dd MMM, yyyy - hh:mm a", become private static final constants at the top of the class, named for what they mean: the source pattern and the display pattern. The Javadoc already describes both formats, so it stays true unchanged.

Moving the format call into the try raises one question: could the `NullPointerException` arm now swallow something it did not before? `format` only runs after `parse` has returned. `SimpleDateFormat.parse(String)` never returns null, because it throws `ParseException` when it cannot parse. So `format` always gets a real `Date` and has nothing to throw for. The catch still covers exactly the two cases the Javadoc names. A null `time` fails inside `parse` with a null pointer. An unparsable string fails with `ParseException`. Both still print the stack trace and hand back `time` unchanged.

I keep creating a new `SimpleDateFormat` on each call rather than sharing one in a field. The class is not thread safe, and keeping it local stays correct if `formatTime` is ever called off the main thread. Only the pattern strings are shared. Both formatters still use the default locale and time zone, as the Javadoc says.

The click listener field `onDogEventClickListener` is declared after `getItemCount`, at the very end of the class, and its setter sits just above it. The field is package-private, and `onCreateViewHolder` reads it a screen earlier. A reader of that method has to hunt for where it comes from. I move the field up next to `context` and `allDogEvents`, and the setter up to just after the constructor. The field keeps its package-private access, and the setter keeps its name and signature. The calendar events fragment builds the adapter with the list and `getActivity()` and then calls `setOnDogEventClickListener` with an anonymous listener, and that still compiles and behaves as before. The comment in `onCreateViewHolder` about the listener being copied when each holder is created stays accurate, because creation order is not touched.

Two examples show the behaviour is the same. Take an event whose `getEventAt()` is "2023-05-14 18:30:00" on a device with an English locale. Today `spf` parses it, `sdf` formats it, and the card shows "Sun, 14 May, 2023 - 06:30 PM". With the constants and the direct returns, the same two patterns run in the same order and give the same string. Now take a `getEventAt()` of "tomorrow". Today `parse` throws `ParseException`, the trace is printed, and "tomorrow" is shown. The new method reaches the same catch, prints the same trace, and returns "tomorrow". The title and the image URL, "https://assets.example/" followed by `getImage()`, are built from the same event as before, just through the local.

No other place needs to change. `getItemCount` and `onCreateViewHolder` read the same fields. The URL literal stays exactly as it is, so nothing about where images come from changes.

A test of `formatTime` can pin down all of this without a device. With the default locale set to English, a well-formed time should give the display string above. An input such as "2023-13-40 99:99" that does not match the source pattern should come back unchanged. A null input should come back as null rather than throwing. If a test for binding exists, it should confirm that the title and time text views get the values of the event at the bound position.

@@ -24,12 +24,22 @@
 
 public class AllDogEventsRecyclerViewAdapter extends RecyclerView.Adapter<AllDogEventsRecyclerViewHolder> {
 
+    // Pattern of the event times as they arrive on each DogEvent.
+    private static final String SOURCE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Pattern shown on the card: short weekday, day, short month, year and 12-hour clock.
+    private static final String DISPLAY_TIME_PATTERN = "E, dd MMM, yyyy - hh:mm a";
+
     Context context;
     List<DogEvent> allDogEvents;
+    AllDogEventsRecyclerViewHolder.OnDogEventClickListener onDogEventClickListener;
 
     public AllDogEventsRecyclerViewAdapter(List<DogEvent> allDogEvents, Context context) {
         this.allDogEvents = allDogEvents;
         this.context = context;
+    }
+
+    public void setOnDogEventClickListener(AllDogEventsRecyclerViewHolder.OnDogEventClickListener onDogEventClickListener) {
+        this.onDogEventClickListener = onDogEventClickListener;
     }
 
     @Override
@@ -46,16 +56,14 @@
 
     @Override
     public void onBindViewHolder(AllDogEventsRecyclerViewHolder dogEventsHolder, int i) {
+        DogEvent dogEvent = allDogEvents.get(i);
 
-        RequestOptions options = new RequestOptions();
-        // The placeholder drawable is shown while the event image loads.
-        options.placeholder(R.drawable.bs_default_img);
-
-        dogEventsHolder.allDogEventTitle.setText(allDogEvents.get(i).getTitle());
-        dogEventsHolder.allDogEvents.setText(formatTime(allDogEvents.get(i).getEventAt()));
+        dogEventsHolder.allDogEventTitle.setText(dogEvent.getTitle());
+        dogEventsHolder.allDogEvents.setText(formatTime(dogEvent.getEventAt()));
         Glide.with(context)
-                .load("https://assets.example/" + allDogEvents.get(i).getImage())
-                .apply(options)
+                .load("https://assets.example/" + dogEvent.getImage())
+                // The placeholder drawable is shown while the event image loads.
+                .apply(new RequestOptions().placeholder(R.drawable.bs_default_img))
                 .into(dogEventsHolder.allDogEventImage);
     }
 
@@ -66,28 +74,17 @@
      * unchanged after its stack trace is printed.
      */
     String formatTime(String time) {
-        SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date newDate = null;
         try {
-            newDate = spf.parse(time);
+            Date eventDate = new SimpleDateFormat(SOURCE_TIME_PATTERN).parse(time);
+            return new SimpleDateFormat(DISPLAY_TIME_PATTERN).format(eventDate);
         } catch (ParseException | NullPointerException e) {
             e.printStackTrace();
             return time;
         }
-
-        SimpleDateFormat sdf = new SimpleDateFormat("E, dd MMM, yyyy - hh:mm a");
-        String date = sdf.format(newDate);
-        return date;
     }
 
     @Override
     public int getItemCount() {
         return allDogEvents.size();
     }
-
-    public void setOnDogEventClickListener(AllDogEventsRecyclerViewHolder.OnDogEventClickListener onDogEventClickListener) {
-        this.onDogEventClickListener = onDogEventClickListener;
-    }
-
-    AllDogEventsRecyclerViewHolder.OnDogEventClickListener onDogEventClickListener;
 }
